On the route overview map, the show-route button only works in one direction. It fits the whole route on screen, but the user then loses the place and zoom they were studying and has to find them again by hand. Pressing the button again while the whole route is in view should bring back the camera as it was before. If the user has moved the map since, a press should show the whole route again. If the route changes while it is shown whole, the map should fit the new route and still remember the way back.

The show-route listener does two things today. It sends `mapFragment.mapState` to the view model, and then it calls `mapFragment.setCenter` with the route's bounding box. Nothing in the fragment keeps the camera that was there a moment earlier. Someone who has zoomed in on one junction and wants a quick look at the whole trip therefore pays for that look by losing the junction.

The fragment does hold a partial memory of the camera. `onMapCameraUpdated` copies `state.zoomLevel` into `initZoom` while `zoomToRoutes` is true, and the render switches `zoomToRoutes` off while it draws. This cannot serve as a way back. A zoom level without a position does not identify a place, and the flag skips any callback raised during a render, which is probably where the zoom buttons' camera moves land. The show-route listener also does not consult `initZoom`.

I want to replace that pair with a record of the overview itself. The record holds three things: the route that was fitted, the outlook the camera had right after the fit, and the outlook it had before. The first two tell me whether the overview is still current, and the third is the way back. Since `initZoom` and `zoomToRoutes` exist only to remember a zoom level, the record supersedes them, and the camera callback goes back to simply forwarding its state to the view model.

The main design question is how to know that the overview is still on screen when the button is pressed again. A plain boolean that flips on each press is the obvious candidate, but it is wrong as soon as the user touches the map. After a pan, the next press would jump back to the old place, although the user most likely wants the whole route again. Resetting such a boolean would need a hook in every route by which the camera moves: gestures, the zoom buttons, the north button and new states.

Comparing outlooks avoids those hooks. On a press I read `mapFragment.mapState` and compare it with the outlook stored after the fit. If they are equal, nobody has moved the camera and the press goes back. If they differ, the press fits the route and stores the present camera as the new return place. The render already relies on comparing `MapOutlookState` values with `!=`, so I am not introducing a new assumption about that type.

Take a camera at outlook A with zoom level 15.0, and a route whose fit gives outlook B with zoom level 8.0. Today the first press moves the camera from A to B, and the second press passes the same bounding box again, so the camera stays at B. With the record, the first press stores B as the overview and A as the return place. The second press finds the camera at B, clears the record and sends A to the camera, so the user is back at 15.0 in the same place. A third press shows the route again.

Now suppose the user pans from B to C before pressing again. The current outlook C is not equal to B, so the press fits the route and the record becomes B with C as the return place. The next press then leads to C and not to A. I think that is right, because C is the last place the user chose to look at.

A changed route while the overview is up is the other half of the feature. The scheme button refreshes the routes, so a state with a different route can probably arrive while the old one is fitted. At present the new polyline is drawn, but the camera stays on the old bounding box unless the state also carries a new outlook. At the end of each render I compare the new route's bounding box with that of the route in the record, and fit again if they differ. The return outlook is handed on unchanged, so with A stored, a refit that gives outlook D leaves D as the overview and A as the way back.

That check has to run after the state's own outlook has been applied. If a zoom or north press moves the camera in the same state, the camera is no longer at the stored overview, and the refit must not pull it back. Running it last in the render gives that order without another flag. A state without a route leaves the record alone, so a refresh that passes through an empty state does not lose the way back.

Several cases should leave no record at all. With no route, the press still passes null to `setCenter`, exactly as today, and there is nothing to return from. If `mapState` is null before or after the move, one end of the trip is unknown, so the press only fits the route. If the camera was already at the fit, the two outlooks are equal, and storing them would make the next press a return to the same spot. Dropping the record there means that the button keeps fitting the route.

The one thing I have to check is whether `setCenter` with a bounding box takes effect before it returns. The old flag around the render suggests that camera moves are at least mostly immediate. If the fit were animated, the outlook read straight afterwards would not match the final camera, and the next press would fit the route again. In that case the button behaves as it does now and does not jump somewhere unexpected, which is an acceptable way to fail.

I keep both directions in the fragment and do not add a new `UpdateMapOutlookKind`. The listener already moves the camera to the bounding box directly, and the record depends on what the map reports after the move, which the view model would only learn through the callback. The listener still sends `mapFragment.mapState` before anything moves, so the view model receives the same call as before on every press.

Some comments become false and need to follow. The header says that a state moves the camera only when the stored outlook changes, and the comment on `mapOutlook` says the same. A refit is now a second reason, so both have to mention it. The comment at the listener should say that a press can lead either way.

Tests should pin the behaviour through the sequence of `setCenter` calls on a fake map fragment. Two presses without movement should give the bounding box and then outlook A. Two presses with a pan in between should give the bounding box twice, and a third press should return to the panned outlook C. A state with a different bounding box during the overview should cause one more fit, and the next press should still lead to A. The same state after a pan should cause no fit, and a press without a route should pass null and store nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one route and its POIs on a map, drawn from the states of RouteOverviewMapViewModel once
  * the map fragment is initialized. Each state sets the scheme, redraws the route polyline and
- * markers, and moves the camera only when the stored outlook changes. Camera moves reported by the
- * map go back to the view model. Each button sends the current camera state first, so the view
- * model works from where the user left the map.
+ * markers, and moves the camera only when the stored outlook changes or when the route changes
+ * while the overview is shown. Camera moves reported by the map go back to the view model. Each
+ * button sends the current camera state first, so the view model works from where the user left
+ * the map.
+ *
+ * The show-route button alternates between the whole route and the place the user was looking at
+ * before. Moving the map in between ends the overview, so the next press shows the route again.
  */
 package trucker.feature.route.selection.system
 
@@ -38,9 +42,6 @@
         // map.
         bindStates(viewModel, mapFragment.initialized()) { state ->
 
-            // Camera updates caused by drawing the route must not overwrite the initial zoom
-            zoomToRoutes = false
-
             mapFragment.setScheme(state.mapScheme)
             // The outlook the buttons store (zoom, north), applied only when it changes, so other
             // states leave the camera where a pan put it.
@@ -63,7 +64,8 @@
             // The spinner stays visible until a state carries a route.
             progress.visibility = if (routeState == null) View.VISIBLE else View.GONE
 
-            zoomToRoutes = true
+            // Last, so that an outlook applied above has already ended the overview.
+            refitOverview()
         }
     }
 
@@ -84,20 +86,15 @@
     private val zoomOut by bindView<Button>(R.id.zoom_out)
 
     /**
-     * False while a state is being drawn, so camera callbacks caused by the drawing don't record
-     * initZoom.
-     */
-    private var zoomToRoutes: Boolean = false
-
-    /**
-     * Zoom level of the last camera callback received outside a render; stays 1.0 until one
-     * arrives.
-     */
-    private var initZoom: Double = 1.0
+     * The last overview shown by the show-route button, or null when there is no place to go back
+     * to. It only counts as still shown while the camera is at its outlook.
+     */
+    private var overview: Overview? = null
     private var routeState: RouteState? = null
     /**
-     * Last outlook sent to the camera; a new state moves the camera only when its outlook is not
-     * equal to this one.
+     * Last outlook taken from a state and sent to the camera; the outlook of a new state is
+     * applied only when it is not equal to this one. Showing, refitting or leaving the overview
+     * does not change it.
      */
     private var mapOutlook: MapOutlookState? = null
 
@@ -111,10 +108,6 @@
     }
 
     override fun onMapCameraUpdated(state: MapOutlookState?) {
-
-        if (zoomToRoutes && state != null) {
-            initZoom = state.zoomLevel
-        }
 
         // Forwarded on every callback, including null states and those raised during a render.
         viewModel.onMapStateChange(state)
@@ -139,9 +132,9 @@
 
         showRoute.setOnClickListener {
             viewModel.onMapStateChange(mapFragment.mapState)
-            // Moves the camera straight to the route's bounding box without going through the view
-            // model; with no route yet, null is passed.
-            mapFragment.setCenter(routeState?.raw?.value?.boundingBox)
+            // Moves the camera straight to the whole route, or back from it, without going through
+            // the view model.
+            toggleOverview()
         }
 
         zoomIn.setOnClickListener {
@@ -165,6 +158,70 @@
     }
 
     /**
+     * Goes back to the place the user came from when the whole route is still in view, and shows
+     * the whole route otherwise.
+     */
+    private fun toggleOverview() {
+        val outlook = mapFragment.mapState
+        val shown = overview
+
+        if (shown != null && outlook == shown.outlook) {
+            overview = null
+            mapFragment.setCenter(shown.returnOutlook)
+        } else {
+            // Also taken after a pan or zoom inside the overview: the place the user moved to
+            // becomes the new place to go back to.
+            showOverview(outlook)
+        }
+    }
+
+    /**
+     * Fits the current route on the map and remembers [returnOutlook] as the way back. With no
+     * route yet, null is passed to the map and nothing is remembered.
+     */
+    private fun showOverview(returnOutlook: MapOutlookState?) {
+        val route = routeState
+        mapFragment.setCenter(route?.raw?.value?.boundingBox)
+
+        // Read back from the map, because only the map knows which outlook fits the box.
+        val outlook = mapFragment.mapState
+        overview = if (route == null || returnOutlook == null || outlook == null || outlook == returnOutlook) {
+            // Without both ends, or with both the same, there is no way back to offer.
+            null
+        } else {
+            Overview(route, outlook, returnOutlook)
+        }
+    }
+
+    /**
+     * Fits the map again when the route has changed while the overview is shown. The place to go
+     * back to stays the same. A state without a route leaves the overview as it is.
+     */
+    private fun refitOverview() {
+        val shown = overview ?: return
+        val route = routeState ?: return
+
+        // The camera has left the overview, so it stays where it is.
+        if (mapFragment.mapState != shown.outlook) return
+
+        if (route.raw.value.boundingBox != shown.route.raw.value.boundingBox) {
+            showOverview(shown.returnOutlook)
+        }
+    }
+
+    /**
+     * One showing of the whole route.
+     */
+    private class Overview(
+        /** The route the camera was fitted to. */
+        val route: RouteState,
+        /** The camera right after the fit. */
+        val outlook: MapOutlookState,
+        /** The camera before the overview, restored by the next press. */
+        val returnOutlook: MapOutlookState
+    )
+
+    /**
      * Built once, when the fragment is constructed, with this fragment as its target.
      */
     private val mapGestureListener: MapGestureListener<RouteOverviewMapFragment> = MapGestureListener(this)
